When a user pulls up to load more pending household items and there are no further pages, the list just stops loading with no explanation. The same happens when a month group is opened and that month has no items: nothing appears. Users can't tell "nothing there" apart from "still loading" or "broken". Both cases should show a short message that there is nothing more to show.

Two response handlers end silently when the server returns nothing new. In `OnFootRefresh`, a decoded page whose `mFirstList` is empty only calls `setEnablePullLoadMoreDataStatus(false)` and leaves `miNextPage` where it is. In `OnMonthRequestAck`, an empty `mMonthItemList` leaves `ListsList` empty, so the `if (ListsList.size() > 0)` block is skipped and the adapter is untouched. In both cases the refresh indicator or the expanded group goes quiet and the user gets no signal. A failed request, by contrast, already shows "请求失败" or the login popup, so an empty success ends up looking less informative than a failure.

The fix belongs in those two empty branches and nowhere else. It is a `Toast.makeText(DaiBanJiaShiListActivity.this, ..., Toast.LENGTH_SHORT).show()` call, the same form the error branches use, so no new import or helper is needed. I considered putting a placeholder row in the adapter for an empty month. That would mean inventing an item type the adapter doesn't know, and it would break the `getChildrenCount(groupPosition) == 0` check that decides whether a month is fetched. A transient toast leaves every piece of state exactly as it is today.

Nothing else changes. The footer still turns off load-more and `miNextPage` still doesn't advance. A head refresh still re-enables load-more, so the "no more" message can appear again only after a later footer pull reaches the end. For an empty month, the group stays empty, so clicking it again still re-requests, as today, and shows the message again. That repetition is honest: each click really did find nothing. The decode-failure paths stay first and are untouched, so an error response never produces the "empty" message. The comments above both branches say what an empty response does, so they need updating to mention the message.

Two examples. After a head refresh sets `miNextPage` to 2 and one non-empty footer page moves it to 3, a footer response with an empty first list currently disables load-more and shows nothing. With the change, it disables load-more, keeps `miNextPage` at 3, and shows "没有更多家事儿了". A month response that decodes with zero month items currently adds nothing and shows nothing. With the change, it still adds nothing and shows "该月暂无待办家事儿".

A Robolectric test should feed the activity's `mHandler` a `DAIBANJIASHI_FOOTFRESH` message whose body decodes with an empty first list, and a `DAIBANJIASHI_MONTHREQUEST` message whose body decodes with no month items. It should assert the latest toast text in each case. It should also assert that the footer case leaves `miNextPage` unchanged and the month case adds no group to the adapter. A failing response should still yield "请求失败", not the new messages.

@@ -170,9 +170,10 @@
 				return;
 			Map<String, List<GetUsermentionListNode.First>> ItemMap = new LinkedHashMap<String, List<GetUsermentionListNode.First>>();
 			// An empty first list on a footer page means there are no more pages. Load-more is
-			// turned off and miNextPage does not advance.
+			// turned off, miNextPage does not advance, and the user is told nothing more is left.
 			if (node.mFirstList.size() == 0) {
 				((PullToRefreshView) findViewById(R.id.PullToRefreshView)).setEnablePullLoadMoreDataStatus(false);
+				Toast.makeText(DaiBanJiaShiListActivity.this, "没有更多家事儿了", Toast.LENGTH_SHORT).show();
 			}else {
 				String strKey = GetMonth(Tools.TimeStampToDate(node.mFirstList.get(0).strMtime, ""));
 				ItemMap.put(strKey, node.mFirstList);
@@ -225,13 +226,16 @@
 				item.strMname = MonthItem.strMname;
 				ListsList.add(item);
 			}
-			// An empty month response adds nothing. Otherwise the group key comes from the first
-			// item's time, matching how the list handlers build their keys.
+			// An empty month response adds nothing and tells the user the month has no items.
+			// Otherwise the group key comes from the first item's time, matching how the list
+			// handlers build their keys.
 			if(ListsList.size() > 0) {
 				String strKey = GetMonth(Tools.TimeStampToDate(
 						ListsList.get(0).strMtime, ""));
 				ItemMap.put(strKey, ListsList);
 				mAdapter.AddItems(ItemMap);
+			} else {
+				Toast.makeText(DaiBanJiaShiListActivity.this, "该月暂无待办家事儿", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
